Images loaded with the rounded-corner transformation often lose their rounding on screen. The result keeps the loaded bitmap's own size and ignores the size requested for the target. When the shapes differ, a view that crops to fill cuts the rounded corners off, and otherwise the radius shrinks or grows with the view's scaling. The result should have exactly the requested size, filled by the image scaled evenly and cropped around its centre, with all four corners at the configured radius. Trimming overhanging edges is accepted. Results already cached on disk in the old shape must not be reused.

The transform method receives outWidth and outHeight and drops both. It hands only the pool and the bitmap to roundCrop, which takes a pooled bitmap of the source's width and height and rounds the corners of that rectangle. The radius is in pixels, so it is only correct on screen if the bitmap is drawn one to one. Whenever the source size differs from the target, something later has to scale or crop the rounded result, and the corners suffer.

Take a 400x300 source, a 200x200 target and a radius of 30 px. Today the result is 400x300 with 30 px corners. A view that crops to fill scales it by two thirds, to about 267x200, and trims about 33 px from the left and right. The corners have shrunk to 20 px by then, so they lie entirely inside the trimmed strips and the picture appears with square corners. A view that fits the whole image instead halves it, and the corners come out at 15 px rather than 30.

The remedy is to do the cropping before the rounding, at the size Glide asks for. roundCrop should take the width and height, get a result of that size, and place the source under it with a matrix on the shader. The scale is the larger of the two width and height ratios, so the image always covers the rectangle, and the overhang is split evenly. For the example the scale is 200/300, the horizontal offset is (200 - 266.67) / 2, which rounds to -33, and the vertical offset is 0. The result is 200x200 with 30 px corners that nothing needs to cut afterwards.

I considered cropping into an intermediate bitmap first and rounding that in a second pass. It would work, but it needs another pooled bitmap that must be handed back with care, and it samples the pixels in two steps. The drawing already goes through a BitmapShader, and a local matrix on it does the whole job in one draw. Merely adjusting the radius to the scale would not help either, since a crop-to-fill view would still cut the corners away.

Two drawing details follow from scaling. The paint needs bitmap filtering, otherwise resized images look jagged. I also round the offsets to whole pixels, so an image that only needs cropping is copied pixel for pixel instead of being blurred by half a pixel. That rounding can leave less than one pixel uncovered at an edge, where the CLAMP tile mode repeats the border pixel. The present comment says the clamping never shows because the rectangle matches the source, so it has to be reworded.

When source and target are both 200x200, the scale is 1, both offsets are 0, and the drawn picture is the same as now. A source smaller than the target is enlarged to fill it, which is right, because otherwise the view would enlarge the corners along with the image. Glide's BitmapTransformation resolves an original-size request to the bitmap's own dimensions before calling transform, so the width and height are real pixel counts in that case too. A null source still returns null before any ratio is computed.

The cached output changes, so VERSION has to go up; the comment above it asks for exactly that. Without it, images stored on disk in the old shape could keep being served under the same ID. The visible consequence for callers is the framing: a view that used to show the full image letterboxed will now get one cropped to its requested size. GlideShowImgUtil also chains this transformation with OpacityTransformation, which will now receive a bitmap of the target size; it probably does not care, but that is worth checking.

A test should pin the result's dimensions for a wide source, a tall source and one smaller than the target, and check that the pixels at all four extreme corners are transparent while the centre is opaque. A source with distinctly coloured left, middle and right bands would show that the crop is centred. An equal-size case should confirm that interior pixels come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that redraws a loaded bitmap with rounded corners, with the corner radius
- * converted from dp to pixels at construction. Glide calls transform with its bitmap pool, and
- * roundCrop paints the source through a shader into a pooled bitmap of the same size.
+ * Glide transformation that center-crops a loaded bitmap to the requested size and rounds its
+ * corners, with the corner radius converted from dp to pixels at construction. Glide calls
+ * transform with its bitmap pool, and roundCrop paints the source through a scaled shader into a
+ * pooled bitmap of the requested size.
  */
 package com.renbezo.customize.easysmartscreen.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,7 +33,7 @@
     private float radius = 0f;
     private BitmapPool bitmapPool;
     // 该转换的版本，如果修改了转换内容，需要把该版本号递增
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     // 转换特征字符串，应该是唯一的确定引用当前转换的 id，用于磁盘缓存键
     private static final String ID = "app." + VERSION;
 
@@ -47,8 +49,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result keeps the source's own size.
-        return roundCrop(pool, toTransform);
+        // Crop to the requested size before rounding, so the view has no reason to scale the
+        // corners or cut them off afterwards.
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -58,20 +61,31 @@
     }
 
     /**
-     * 圆角处理
+     * 居中裁剪到目标尺寸，并做圆角处理
      */
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (null == source) return null;
+        // The larger ratio makes the source cover the whole target; the overhang is cut evenly.
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        // Whole-pixel offsets keep an image that needs no scaling sharp.
+        float dx = Math.round((width - source.getWidth() * scale) / 2f);
+        float dy = Math.round((height - source.getHeight() * scale) / 2f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         // Glide's get returns a cleared bitmap, so in ARGB_8888 the area outside the rounded
         // rectangle stays transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP only fills the fraction of a pixel that rounding the offsets may leave at an edge.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The rectangle matches the source exactly, so the shader draws it unscaled and the CLAMP
-        // edge stretching never shows.
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
